When the Kaspersky subscriptions report screen fails to even issue its request, because the interactor throws an I/O or XML parsing exception straight away, the loading wheel keeps spinning under the error message. This is worst after a parse error: its alert's action does nothing, so the user stays on a screen that looks like it is still loading and never will. Both immediate-failure paths should stop the loading indicator, just as the asynchronous error callback already does. Messages, snackbar types and what each action does should stay exactly as they are.

Right before the request is made, getKasperskySubscriptions sets progress_wheel to VISIBLE. Both onSuccess and onError set it back to INVISIBLE, so the asynchronous outcomes are covered. The call to reporterInteractor.getKasperskySubscriptions can also throw IOException or XmlPullParserException directly, though. The two catch blocks for those cases only show a snackbar and print the stack trace. Neither one touches progress_wheel, so after a synchronous failure it stays VISIBLE.

The two catch paths end differently. The IOException snackbar uses time_out and its action calls finish(), so the user who taps it leaves the screen, but until then the wheel is still spinning. The XmlPullParserException snackbar is an ALERT with problem_connection and an empty onClickAction. That path leaves the user on the activity indefinitely, with the recycler view empty and the wheel suggesting a load that will never complete. The field comment on progress_wheel and the comment at the top of the method only mention the two callbacks hiding it, which is exactly the gap.

I see two concrete cases. In the first, the screen opens with an empty KasperskySubscriptionsDto while online and the interactor throws XmlPullParserException. Today the wheel is VISIBLE and the problem_connection alert shows; tapping it leaves the wheel VISIBLE. After the fix the wheel is INVISIBLE before the alert appears, and tapping still does nothing, so the user stays on a static, non-loading screen. In the second, the interactor throws IOException. Today the wheel is VISIBLE behind the time_out snackbar. After the fix it is INVISIBLE behind the same snackbar, and tapping still finishes the activity.

A finally block after the try looks tempting, but it would be wrong here. On the normal path the call returns as soon as the request is queued, so finally would hide the wheel while the request is still in flight. The hide has to happen only on the exception paths. I also thought about sending the exceptions through the existing onError logic so the mapping would live in one place. That would mean building a Response with a TIMEOUT or FAILED result, and I do not know how Response is constructed, so that is out.

What I will do is pull the two failure presentations into small private helpers, one for the timeout message whose action closes the screen and one for the connection-problem alert whose action does nothing. Each helper hides the wheel before showing its snackbar. The catch blocks then call those helpers. This keeps the "hide, then tell the user" pairing in one spot per failure kind, so any later caller of the helpers gets the hide for free, and the catch blocks get shorter. The snackbar arguments inside the helpers are copied exactly: same context, same root_layout view, same string resources, same SnackType, same actions. Nothing a user sees changes except the wheel.

I am leaving the onError switch alone. It already hides the wheel before its switch, and its TIMEOUT and FAILED branches show the same two snackbars. Routing them through the helpers would hide the wheel a second time, which is harmless but would widen the change beyond the bug. The default branch there also depends on the unconditional hide, so that line must stay in any case. The offline branch in onCreate never shows the wheel, so it needs nothing.

One edge case: if an interactor ever both threw and also invoked a callback, the wheel would be set INVISIBLE twice. That is idempotent, so it is fine. The helpers call finish() and findViewById on the activity itself, the same as the anonymous callbacks do now, so their behaviour is unchanged. I also need to update the two comments about who hides the wheel so they mention the exception handlers as well.

A test should stub ReporterInteractor so that getKasperskySubscriptions throws XmlPullParserException, then assert that progress_wheel ends up INVISIBLE, that the problem_connection alert is shown, and that its action leaves the activity running. A second case does the same with IOException and checks for INVISIBLE, the time_out snackbar, and that its action finishes the activity.

@@ -40,7 +40,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Looked up once in initializeUi; the request shows it and both callbacks hide it again.
+     * Looked up once in initializeUi; the request shows it, and both callbacks as well as a failure
+     * to issue the request hide it again.
      */
     private ProgressWheel progress_wheel;
 
@@ -116,7 +117,8 @@
 
 
     private void getKasperskySubscriptions() {
-        // Shown before the request is issued; onSuccess and onError each hide it.
+        // Shown before the request is issued; onSuccess, onError and the exception handlers below
+        // each hide it.
         progress_wheel.setVisibility(View.VISIBLE);
 
         IReporterInteractor reporterInteractor = ReporterInteractor.getInstance();
@@ -178,29 +180,46 @@
             });
         } catch (IOException e) {
 
-            // An I/O exception while issuing the call is reported with the timeout text, and its
-            // action closes the screen.
-            Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout),
-                    getString(R.string.time_out),
-                    SnackType.ERROR, new ISnackBarEvent() {
-                        @Override
-                        public void onClickAction() {
-                            finish();
-                        }
-                    });
+            // An I/O exception while issuing the call hides the wheel and is reported with the
+            // timeout text, and its action closes the screen.
+            reportTimeOut();
             e.printStackTrace();
         } catch (XmlPullParserException e) {
-            // A parse exception is reported like a FAILED result, with an action that does
-            // nothing.
-            Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout),
-                    getString(R.string.problem_connection),
-                    SnackType.ALERT, new ISnackBarEvent() {
-                        @Override
-                        public void onClickAction() {
-                        }
-                    });
+            // A parse exception hides the wheel and is reported like a FAILED result, with an
+            // action that does nothing.
+            reportConnectionProblem();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the progress wheel and shows the timeout message; its action closes the screen.
+     */
+    private void reportTimeOut() {
+        progress_wheel.setVisibility(View.INVISIBLE);
+        Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout),
+                getString(R.string.time_out),
+                SnackType.ERROR, new ISnackBarEvent() {
+                    @Override
+                    public void onClickAction() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Hides the progress wheel and shows the connection-problem alert; its action does nothing,
+     * so the user stays on the screen.
+     */
+    private void reportConnectionProblem() {
+        progress_wheel.setVisibility(View.INVISIBLE);
+        Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout),
+                getString(R.string.problem_connection),
+                SnackType.ALERT, new ISnackBarEvent() {
+                    @Override
+                    public void onClickAction() {
+                    }
+                });
     }
 
     /**
